Store links opened from the app can only carry a UTM source in their install referrer. There is no way to say which medium or campaign a link came from, so installs from different promotions that share a source cannot be told apart. The source is also pasted into the link unencoded, so a value with a space, "&" or "=" corrupts the referrer. Store listings should accept an optional medium and campaign next to the source, with every value safely encoded. Links that pass only a source, or nothing, must come out exactly as they do today.

Today openStoreListing takes a package name and an optional source and builds the referrer inline. A non-null source becomes "&referrer=utm_source%3D" followed by the raw source, and a null source becomes an empty string. That suffix goes onto the "market://details?id=" link and, if that fails to start, onto the play.google.com fallback. The "%3D" is written by hand so that the store receives a single referrer value whose decoded form is "utm_source=menu". This works for one key whose value happens to contain only safe characters, but nothing else.

There are two gaps. The first is the feature itself. Install attribution normally distinguishes utm_medium and utm_campaign as well as utm_source, and the method has no way to pass them. Callers such as the rate-us flow currently reach the store through openAppStore with no referrer at all, so any future promotion that wants finer attribution would have to build its own market link. That would duplicate the intent flags and both fallbacks. The second gap is correctness, and it becomes unavoidable once more than one key is involved. The referrer is itself a query string nested inside the outer query. Its pairs must be joined with "&" and then percent-encoded as a whole, or the outer parser splits them off as separate parameters of the details link. The current inline concatenation also does nothing with the value, so a source like "a&b" ends the referrer early and leaves a stray "b" parameter on the link.

I want to keep the existing three-argument openStoreListing exactly as it is from the outside. openAppStore calls it with a null source, and other code probably calls it with a plain source string. I will turn it into a one-line delegate to a new five-argument overload that adds medium and campaign, both nullable. I considered changing the signature in place, but that would break every existing caller for an option most of them do not need. Adding varargs or a map of arbitrary UTM keys would be looser than the store's convention calls for. The three named values cover what the install referrer is normally parsed for, and the order source, medium, campaign mirrors how those keys are usually written.

The referrer construction moves out of the method body into a package-private static helper, buildReferrer, which returns the full "&referrer=..." suffix or an empty string. The helper is pure and does not need a Context, so a test can call it directly. That matters because the rest of openStoreListing only fires intents and is awkward to exercise. Inside it, a small appendReferrerPair skips null values, inserts "&" between pairs, and writes "key=" plus the encoded value. Once all three are appended, the joined string is encoded a second time and prefixed with "&referrer=". If nothing was appended, the helper returns "" as before, so the null-source path keeps producing a bare "market://details?id=pkg".

For encoding I use URLEncoder with "UTF-8". That mirrors the URLDecoder.decode(..., "UTF-8") calls parseQuery already makes, and it avoids the Charset overload, which is newer than much of the Android range this code probably supports. The String overload declares a checked exception that can never actually happen for UTF-8. I will wrap it in a tiny encodeReferrerPart that catches Exception in the file's usual style and falls back to the raw value. I will put that helper right after parseQuery, next to the decoding it complements, and the two referrer-building helpers right after openStoreListing, where they are used. A new java.net.URLEncoder import sits beside the existing URLDecoder one.

Backward compatibility is the edge case that matters most. Source "menu" today gives "&referrer=utm_source%3Dmenu". In the new code, appendReferrerPair writes "utm_source=menu", because URLEncoder leaves letters unchanged. Encoding that whole string then gives "utm_source%3Dmenu", since "=" becomes %3D and "_" is one of the characters URLEncoder never touches. The suffix is therefore byte-for-byte the same. An empty source, which today gives "&referrer=utm_source%3D", is treated as present because only null is skipped. It still yields "utm_source=", encoded to "utm_source%3D", so that case is unchanged too. I deliberately do not start treating empty strings as absent, because that would silently change the link for any caller that passes "".

Now a case that uses the new options. Source "menu" with campaign "spring sale" and a null medium used to be impossible. Under the new lines the inner pairs are "utm_source=menu&utm_campaign=spring+sale", because URLEncoder turns the space into "+". The outer encoding then gives "&referrer=utm_source%3Dmenu%26utm_campaign%3Dspring%2Bsale". The store decodes the referrer parameter once and hands back "utm_source=menu&utm_campaign=spring+sale", and a standard form decode of that recovers "spring sale". A source containing "&", such as "a&b", now comes out as "utm_source%3Da%2526b" instead of breaking the outer query. That is a visible change for any caller passing such a value today, but today's result for it is a malformed link, so nobody can usefully depend on it.

Both the market link and the web fallback reuse the same referrer variable, and that stays true. The five-argument method keeps the null-context early return, the NEW_DOCUMENT, MULTIPLE_TASK and NO_HISTORY flags, the startActivitySafely calls and the toast, simply by being the old body with a different referrer line. The comment above the referrer line describes the manual "%3D" trick, which no longer applies. I will rewrite it to say that the helper builds and encodes the referrer and that all-null values add nothing. The fallback comment about reusing "the same id and referrer" stays accurate.

openAppStore needs no change. It still passes a null source through the three-argument overload, which forwards nulls for medium and campaign, so buildReferrer returns "" and the own-listing link is unchanged. The five lines using AppLinkUtils elsewhere in the program touch isTablet, isPackageEnabled, openAppStore and getCountryCode, none of which I am altering. Their behaviour and results stay the same.

The Javadoc needs attention in two places. The original three-argument method keeps its description and parameters. The new overload documents medium and campaign as UTM names. buildReferrer gets a short comment that states the double encoding with both worked examples, because that is the part someone is most likely to "simplify" later and break.

A test should pin the no-op cases first: buildReferrer(null, null, null) returns "", buildReferrer("menu", null, null) returns "&referrer=utm_source%3Dmenu", and buildReferrer("", null, null) returns "&referrer=utm_source%3D". It should then check ordering and skipping. All three set as "a", "b", "c" gives "&referrer=utm_source%3Da%26utm_medium%3Db%26utm_campaign%3Dc", and a null in the middle produces no doubled "%26". Finally it should confirm that special characters in a value, such as a space, "&" or "=", end up double-encoded and never leave a raw "&" or "=" inside the suffix.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -164,6 +165,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * URL-encodes one part of a store referrer as UTF-8. UTF-8 is always available, so the raw
+     * value is returned only to satisfy the checked exception.
+     */
+    private static String encodeReferrerPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     public static String getCountryCode() {
@@ -288,14 +301,31 @@
             @Nullable final Context activityCtx,
             String packageName,
             @Nullable String source) {
+        openStoreListing(activityCtx, packageName, source, null, null);
+    }
+
+    /**
+     * Open application StoreListing with UTM source, medium and campaign in the referrer
+     * @param activityCtx The safe reference to activity
+     * @param packageName The application package name
+     * @param source The UTM source name
+     * @param medium The UTM medium name
+     * @param campaign The UTM campaign name
+     */
+    public static void openStoreListing(
+            @Nullable final Context activityCtx,
+            String packageName,
+            @Nullable String source,
+            @Nullable String medium,
+            @Nullable String campaign) {
 
         if (activityCtx == null) {
             return;
         }
 
-        // The "=" is percent-encoded, so source "menu" makes the query end in
-        // "&referrer=utm_source%3Dmenu". A null source adds nothing.
-        String referrer = source != null ? "&referrer=utm_source%3D" + source : "";
+        // buildReferrer encodes the UTM pairs into one referrer value. Null values add nothing,
+        // and all null leaves the query with the id alone.
+        String referrer = buildReferrer(source, medium, campaign);
         Uri uri = Uri.parse("market://details?id=" + packageName + referrer);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT|
@@ -314,6 +344,34 @@
                 Toast.makeText(activityCtx, R.string.toast_message_no_browser, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the "&referrer=" suffix for store links from the given UTM values, in the order
+     * source, medium, campaign. Null values are left out and all null gives an empty string.
+     * Each value is URL-encoded and the joined pairs are encoded once more, so source "menu"
+     * alone gives "&referrer=utm_source%3Dmenu", and source "menu" with campaign "spring sale"
+     * gives "&referrer=utm_source%3Dmenu%26utm_campaign%3Dspring%2Bsale".
+     */
+    static String buildReferrer(@Nullable String source, @Nullable String medium, @Nullable String campaign) {
+        StringBuilder pairs = new StringBuilder();
+        appendReferrerPair(pairs, "utm_source", source);
+        appendReferrerPair(pairs, "utm_medium", medium);
+        appendReferrerPair(pairs, "utm_campaign", campaign);
+        if (pairs.length() == 0) {
+            return "";
+        }
+        return "&referrer=" + encodeReferrerPart(pairs.toString());
+    }
+
+    private static void appendReferrerPair(StringBuilder pairs, String key, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(key).append('=').append(encodeReferrerPart(value));
     }
 
     /**
